When a trigger that needs IBA is requested and its row already exists but is held or was just created by another transaction, the insert fails and the request is silently lost. The stored row never gets IBA_Required set to Y, yet the caller receives an unsaved object that claims it is set. The request should reach the existing row, and the caller should get that row back, even if this means waiting for the other transaction to release it. If no row can be obtained even then, the result should stay as it is today.

The fault sits in what happens after a failed insert. The new trigger object has IBA_Required set to "Y" and goes to insertIBATrigger. When the insert throws, that method selects the existing row and assigns it to its own parameter oIBATrigger. Java passes the reference by value, so the caller's variable still points at the new object that was never stored. The method is void, so nothing tells the caller that a different row is the real one.

Handing back the wrong object is the smaller half of the problem. Nothing in that fallback sets IBA_Required on the row it has just found, and nothing calls update on it. The request was to mark this key as needing IBA, and the database does not reflect that request. The comment beside the assignment already admits that the caller never receives the row.

There is a second gap in the same fallback. It uses getExistingIBATrigger, which selects for update without waiting and turns a failure into null. If the insert failed because the row exists and someone else holds it, the same holder is quite likely still there a moment later. The second select then comes back empty for the same reason as before. Returning the row properly would therefore help only when the lock happens to be free by then.

Take organization "DEFAULT", item "ITEM1", unit "EACH", class "NEW" and node "N1", with a stored row whose IBA_Required is "N" and which another transaction has locked. Today the insert fails on the duplicate key, the no wait select fails too, and oIBATrigger inside the method becomes null. The caller still gets the new object, which says "Y", while the table still says "N". With the new code the fallback waits, gets the row, sets "Y", updates it and returns that row.

Now take the same key where the other transaction has just committed its own insert with IBA_Required at "N", so no lock remains. Today the second select succeeds, but the row lands in a local variable and is dropped, and the table keeps "N". With the new code that row is updated to "Y" and handed back. This case needs no waiting at all, which shows that the lost assignment and the missing update are faults in their own right.

The first step is to let insertIBATrigger return the trigger that actually holds the value, and to have the caller assign the result. On a successful insert this is the same object as before. On a failed insert with a row found, it is that row. I copy IBA_Required from the object that failed to insert instead of writing "Y" again in the fallback, because the method's job is to store what it was given and the caller has already decided the value.

The second step is the waiting select. The select call passes true and false under a comment reading "select for update, no wait", so I read the last argument as the wait switch, and true there should make the database wait. That reading is an inference from the comment and deserves a check against the home class before this goes in. If it is wrong, the waiting half of the fix does nothing useful, although returning and updating a free row would still work.

I do not want to change how getExistingIBATrigger behaves. It is public and static, so other code may call it and rely on it never blocking. I keep its signature and let it delegate with waiting turned off, while the query, the exception handling and the timing move into one private method with a boolean parameter. Copying the query into a second method would be shorter to write, but the five key conditions would then have to be kept in step in two places.

Another option would be to wait on the very first select. That would make every request block behind any holder before it has even tried to insert. Waiting only after an insert has failed confines the cost to the case where a row most likely does exist and has to be touched. A loop of no wait attempts is also possible, but it needs an arbitrary count and pause and can still give up while the lock is held.

Waiting has a price. A caller that today returns at once with a misleading object can now be held until the other transaction ends. If two transactions each hold one trigger and ask for the other's, they can deadlock, and the database has to break that. When the database reports this on the select as a YFCDBException, it is absorbed and logged as select failures already are. I accept this because the alternative is a request that vanishes, but callers handling many keys in one transaction would do well to take them in a stable order.

The insert can also fail for a reason unrelated to the key, or the holder can delete the row while we wait. In both cases the waiting select yields null, and the method returns the unsaved object exactly as now. I considered rethrowing the insert failure there, but that would turn a quiet path into an exception for existing callers, which is a separate decision. The comment at the caller should say plainly that this one case remains.

One new way to fail does appear. The update on the row found in the fallback can throw, and nothing around it catches that. I leave it so on purpose: if the row is in hand and writing to it fails, hiding the failure would recreate the silent loss this work is meant to end.

The timer needs some thought as well. Lock waits counted under "getExistingIBATrigger" would distort the figures for a select that is meant to be immediate, so the waiting variant gets its own timer name, and begin and end both use the same variable. The debug text for the no wait case keeps its wording, and the waiting case says "wait" instead. The Javadoc that tells readers a null result means the trigger needs to be created also needs correcting, since a locked row cannot simply be created again.

Tests should pin down four outcomes. A successful insert returns the object that was passed in. A failed insert with a free row returns that row, with IBA_Required at "Y" and one update made. A failed insert with a locked row does the same once the lock is released, which needs two real transactions to prove. A failed insert with no row to select returns the unsaved object and throws nothing. It is also worth asserting that getExistingIBATrigger still passes false for waiting, so that its callers never start to block by accident.

@@ -29,10 +29,10 @@
             // The flag is set before insert so the new row carries it from the start.
             oIBATrigger = createIBATrigger(oEnv, sOrganization, sItemID, sUOM, sProductClass, sNode);
             oIBATrigger.setIBA_Required("Y");
-            insertIBATrigger(oEnv, oIBATrigger);
+            oIBATrigger = insertIBATrigger(oEnv, oIBATrigger);
         }
-        // If the insert failed, the returned object is still the unsaved new instance, not the row
-        // selected again.
+        // If the insert failed, the returned object is the existing row, updated with the flag.
+        // Only when that row could not be selected either is it still the unsaved new instance.
         return oIBATrigger;
     }
 
@@ -40,8 +40,8 @@
     /**
      * This method selects the IBATrigger that matches the given parameters.  It uses the
      * select for update no wait method so if it comes back with nothing, it should mean
-     * that the trigger exists but is locked or it doesn't exist.  Either way, it needs
-     * to be created.
+     * that the trigger exists but is locked or it doesn't exist.  The two cases cannot
+     * be told apart here, so an insert that follows may still fail on the existing row.
      * @param oEnv
      * @param sOrganization
      * @param sItemID
@@ -58,7 +58,35 @@
             String sProductClass,
             String sNode)
     {
-        cat.beginTimer("getExistingIBATrigger");
+        return selectIBATrigger(oEnv, sOrganization, sItemID, sUOM, sProductClass, sNode, false);
+    }
+
+
+    /**
+     * This method selects the IBATrigger that matches the given parameters for update.
+     * If the row is locked by another transaction, it either waits for the lock or
+     * gives up at once, depending on bWait.
+     * @param oEnv
+     * @param sOrganization
+     * @param sItemID
+     * @param sUOM
+     * @param sProductClass
+     * @param sNode
+     * @param bWait true to wait until a locked row is released
+     * @return the locked trigger, or null if it could not be selected
+     */
+    private static YFS_IBA_Trigger selectIBATrigger(
+            YFSContext oEnv,
+            String sOrganization,
+            String sItemID,
+            String sUOM,
+            String sProductClass,
+            String sNode,
+            boolean bWait)
+    {
+        // Time spent waiting for a lock is kept out of the timer of the no wait select.
+        String sTimer = bWait ? "waitForExistingIBATrigger" : "getExistingIBATrigger";
+        cat.beginTimer(sTimer);
 
         YFS_IBA_Trigger oTrigger = null;
         try
@@ -72,19 +100,20 @@
             // fixDBString returns it.
             qry.appendAND().appendString("NODE_KEY","=",YFCEntityDBHome.fixDBString(sNode));
 
-            //select for update, no wait
-            oTrigger = YFS_IBA_TriggerDBHome.getInstance().selectWithWhere(oEnv, qry, true, false);
+            //select for update, the last argument decides between wait and no wait
+            oTrigger = YFS_IBA_TriggerDBHome.getInstance().selectWithWhere(oEnv, qry, true, bWait);
         }
         catch(YFCDBException e)
         {
-            // A failed locked select is logged only and returns null, so callers cannot tell a
-            // locked row from a missing one.
+            // A failed select is logged only and returns null, so with no wait callers cannot
+            // tell a locked row from a missing one.
             if (cat.isDebugEnabled())
-                cat.debug("Trigger select for update no wait failed.  For: " + sOrganization + ":" + sItemID +
+                cat.debug("Trigger select for update " + (bWait ? "wait" : "no wait") +
+                        " failed.  For: " + sOrganization + ":" + sItemID +
                         ":" + sUOM + ":" + sProductClass + ":" + sNode);
         }
         finally {
-            cat.endTimer("getExistingIBATrigger");
+            cat.endTimer(sTimer);
         }
         return oTrigger;
     }
@@ -113,11 +142,14 @@
 
     /**
      * This method inserts the given IBA Trigger into the database.  If the insert
-     * fails, it selects the existing trigger again.
+     * fails, it selects the existing trigger, waiting for its lock if necessary, and
+     * updates it with the IBA_Required value of the given trigger.
      * @param oEnv
      * @param oIBATrigger
+     * @return the inserted trigger, or the existing one that was updated instead.  If
+     * neither was possible, the given trigger is returned unsaved.
      */
-    private static void insertIBATrigger(YFSContext oEnv, YFS_IBA_Trigger oIBATrigger){
+    private static YFS_IBA_Trigger insertIBATrigger(YFSContext oEnv, YFS_IBA_Trigger oIBATrigger){
         try
         {
             // The insert can fail when another transaction created or locks the same key; that
@@ -131,11 +163,19 @@
                         ":" + oIBATrigger.getItem_Id() + ":" +  oIBATrigger.getUom() + ":" +
                         oIBATrigger.getProduct_Class() + ":" + oIBATrigger.getNode_Key());
 
-            // The row selected again is assigned only to the local parameter, so the caller never
-            // receives it.
-            oIBATrigger = getExistingIBATrigger(oEnv, oIBATrigger.getOrganization_Code(),
-                    oIBATrigger.getItem_Id(), oIBATrigger.getUom(), oIBATrigger.getProduct_Class(), oIBATrigger.getNode_Key());
+            // The row most likely exists and may still be locked, so this select waits for it.
+            YFS_IBA_Trigger oExistingTrigger = selectIBATrigger(oEnv, oIBATrigger.getOrganization_Code(),
+                    oIBATrigger.getItem_Id(), oIBATrigger.getUom(), oIBATrigger.getProduct_Class(),
+                    oIBATrigger.getNode_Key(), true);
+            if (oExistingTrigger != null)
+            {
+                // The request has to end up on the stored row, not only on the unsaved instance.
+                oExistingTrigger.setIBA_Required(oIBATrigger.getIBA_Required());
+                oExistingTrigger.update();
+                return oExistingTrigger;
+            }
         }
+        return oIBATrigger;
     }
 
     public YFS_IBA_Trigger triggerIBARunRequired(YFSContext oEnv, String sOrganization,
